When the parent is a duplicate or distinct node, the child store asks for a rebuild on any difference at all in the parent's data mapping result. A field that changes constantly but has no bearing on the child, such as a timestamp, therefore discards the cached child and its running job every time.

Let whoever creates a store name the JSON keys whose changes should not count, at any nesting level. Every other difference must still trigger a rebuild, and a store created without such keys must decide exactly as it does today.

For a DuplicateNode or DistinctNode, shouldUpdateChild returns newParentDataMappingResult != parentDataMappingResult. That is structural equality over the whole JsonElement, so one changed primitive anywhere in the tree counts as much as a completely new list. The cost is real, because updateStoredChild cancels the stored job and replaces both it and the child. If a mapping result carries a value that moves on every emission, the cache never helps for these two node types.

The store cannot know by itself which fields matter to a child, so the creator has to say so. The knowledge is a property of the store rather than of a single comparison: if the set of keys varied between calls, the same cached result would be judged by different rules. I therefore make it a constructor parameter, ignoredDataKeys, with an empty set as its default. The parser creates the store with ChildStore(), and that call keeps compiling and keeps its current behaviour.

Matching only top-level keys would be simpler, but it would miss the likely case. A node that repeats its child is probably fed an array, or an object that holds one, and then the noisy field sits inside each entry. So withoutIgnoredKeys walks the tree: it drops matching keys from every JsonObject, descends into the remaining values and into each JsonArray entry, and returns primitives untouched. Dropping a key drops its whole subtree. Full paths would be more precise, but they would need a small syntax of their own, which is too much for this need. The price of bare names is that a key ignored in one place is ignored everywhere, and the parameter's documentation has to say that.

Take a stored result of {"items":[{"id":1,"ts":10}]} and a new one of {"items":[{"id":1,"ts":11}]} under a DistinctNode. The present comparison finds them unequal and returns true, so the child is rebuilt. With ignoredDataKeys set to setOf("ts"), both sides reduce to {"items":[{"id":1}]} and the answer is false. If the new result has id 2 instead, the reduced trees still differ and the answer is true. With the default empty set, the first pair still gives true.

The order of checks in hasRelevantDataChange matters for both cost and meaning. Plain equality comes first, so identical results return false without any copying. After that, an empty key set returns true at once, which is precisely today's answer for unequal results. A null on only one side also returns true, because data that appears or disappears is a real change and not a noisy field. Only then are the two reduced trees built and compared.

I keep storing the unreduced result in updateStoredChild. Storing a reduced copy would save some work on later comparisons, but the cached value would then no longer be what the child was built from, and the cheap equality check would stop working for data containing ignored keys. Keeping the older result while rebuilds are skipped is harmless: the skipped differences are confined to ignored keys, so comparing the next result with it gives the same answer as comparing with the latest one.

There is a consequence that the person choosing the keys must accept. If the child does display an ignored field, it may go on showing the old value until some other difference causes a rebuild. That is why nothing is ignored by default. The node types that answer false regardless of data, and the else branch that answers true, never reach the new comparison, so the option has no effect on them. The comment above the when expression speaks of plain JsonElement equality and has to mention the exception.

Tests should pin the default first: with no keys given, a difference in ts alone still returns true for both node types. With ts ignored, they should cover a change at the top level, a change inside an array entry, a ts key present on only one side, and a simultaneous change to id. Only the last of these should ask for a rebuild. A null result against a stored object should return true even when that object contains nothing but ignored keys.

@@ -17,9 +17,19 @@
 import com.quasatra.app.morpheus.model.valueobject.SingleNode
 import com.quasatra.app.morpheus.model.valueobject.TabLayoutSlotNode
 import kotlinx.coroutines.Job
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
-class ChildStore {
+/**
+ * @param ignoredDataKeys JSON keys whose values do not matter to the child. A parent data-mapping
+ * result that differs from the cached one only under these keys does not cause a rebuild. A key is
+ * ignored in every object of the result, at any depth, together with everything below it. The
+ * cached child may keep showing an old value for such a key.
+ */
+class ChildStore(
+    private val ignoredDataKeys: Set<String> = emptySet(),
+) {
      var child: ChildViewStateFlow? = null
         private set
 
@@ -39,7 +49,7 @@
 
         // Leaf, component, slot and single nodes keep the cached child whatever the new data is.
         // Duplicate and distinct nodes rebuild only when the mapping result differs by JsonElement
-        // equality. A missing or other node type forces a rebuild.
+        // equality outside the ignored keys. A missing or other node type forces a rebuild.
         return when (content) {
             is DCLeafNode,
             is ComponentNode,
@@ -48,7 +58,7 @@
             is CarouselSlotNode,
             is SingleNode -> false
             is DuplicateNode,
-            is DistinctNode -> newParentDataMappingResult != parentDataMappingResult
+            is DistinctNode -> hasRelevantDataChange(newParentDataMappingResult)
 
             else -> true
         }
@@ -67,4 +77,27 @@
         parentDataMappingResult = newParentDataMappingResult
     }
 
+    private fun hasRelevantDataChange(newResult: JsonElement?): Boolean {
+        val storedResult = parentDataMappingResult
+        if (newResult == storedResult) return false
+
+        // Data that appears or disappears as a whole always counts as a change.
+        if (ignoredDataKeys.isEmpty() || newResult == null || storedResult == null) return true
+
+        return withoutIgnoredKeys(newResult) != withoutIgnoredKeys(storedResult)
+    }
+
+    private fun withoutIgnoredKeys(element: JsonElement): JsonElement {
+        return when (element) {
+            is JsonObject -> JsonObject(
+                element
+                    .filterKeys { key -> key !in ignoredDataKeys }
+                    .mapValues { (_, value) -> withoutIgnoredKeys(value) }
+            )
+            is JsonArray -> JsonArray(element.map { entry -> withoutIgnoredKeys(entry) })
+
+            else -> element
+        }
+    }
+
 }
